The user profile can be rebuilt from a parcel, but it has no way to write itself into one. Code that wants to parcel a profile must either use Java serialization or write all 29 values by hand in the right order, where a slip puts data in the wrong fields. Make the profile a full Android parcelable, so that it can be written and read back with every field intact, including the loosely typed email values. It must remain serializable, and its place inside the re-login reply must keep working.

The profile has half of a parcel contract. Its header comment says there is a Parcel constructor and a CREATOR, and that no writeToParcel exists. The class declares only Serializable, so Android's typed parcel calls, such as writeParcelable, do not accept it. The reading half is usable only by someone who writes the matching values by hand.

That is fragile because the reader takes 29 values purely by position. No key or field name travels with a value, so a writer kept elsewhere that swaps homeAddress and officeAddress produces a profile that looks valid and is wrong. Swapping a String with the one Integer is at least loud, since the cast fails. The order belongs to this class, so the code that writes it should live here too.

The enclosing re-login reply declares a UserProfile field named data and restores it with readValue, passing UserProfile's class loader. The matching write is probably writeValue. For a class that is only Serializable, writeValue ends up in its serialization branch, which pushes a Java object stream into the parcel. Once the class is also Parcelable, writeValue picks the Parcelable branch, because it tests for that first. On the other side, readValue finds the CREATOR through the loader it is given and returns a UserProfile, so the existing cast still holds.

I considered writing the two halves differently, for instance with writeString and readString, which is more compact than writeValue. That would mean rewriting the constructor and would break any code that already writes the 29 values by hand to suit it. Pairing each readValue with a writeValue leaves the reader alone and accepts null in every slot, which matters because a missing JSON key leaves a field null. I also considered dropping Serializable now that there is a better route, but callers may pass the profile that way, so both interfaces stay.

Take a profile with fleetId "7", passwordCount 3 and everything else null. Today, writeValue on it produces one serialized object, and nothing in the class can produce the flat sequence that the constructor expects. With the new method, a direct writeToParcel gives seven nulls, then "7", then eleven nulls, then the Integer 3, then nine nulls. The constructor reads "7" as its eighth value and 3 as its twentieth, and the rest come back null. If passwordCount is null, its slot still carries a null marker, so token and the fields after it do not shift.

The two email fields need more care because they are typed as Object. Gson puts a String, a Double, a Boolean, a list, a map or null into such a field, and writeValue handles all of these. If b2cEmailId arrives as the object {"id":"a","n":1}, Gson builds a map holding "a" and 1.0. A parcel rebuilds that as a HashMap with equal content, but it does not promise the same key order. Anyone who casts to Gson's own map type or relies on key order after a parcel trip would notice, so I am putting this in the field's comment.

A value of some type that a Parcel cannot carry still fails, with a RuntimeException from writeValue. That is close to the existing rule that serialization needs Serializable values, and writeValue accepts any Serializable value as a fallback. No value that parses from JSON hits this. I see no reason to convert or drop such values silently, so the class comment states the condition.

Implementing both interfaces has two side effects to check in the rest of the program. A call like putExtra with a profile as its argument becomes ambiguous between the Parcelable and Serializable overloads, and would need a cast. Also, the default serialization id is computed partly from the interfaces and public methods, so a profile serialized by an earlier build would not load in a new one. The profile is probably only serialized in transit, but if a copy is saved to disk anywhere, that has to be settled before release.

Two comments must follow the code. The header says that the class travels as a Serializable and declares no writer, and both statements stop being true. The constructor's comment should say that writeToParcel is its counterpart, because whoever adds a field must now touch both. describeContents returns 0, since none of the fields holds a file descriptor.

A test should fill every field with a distinct value, write the profile, reset the parcel position, and read it back through CREATOR. The fields are private, so comparing the Gson JSON trees of both profiles is a practical check, and distinct values expose any swapped pair. Further cases should cover an empty profile, a nested object in b2cEmailId, and a profile inside a re-login reply. A plain Java serialization round trip belongs there as well, to pin down that this route still works.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile as it arrives under Data in a re-login reply: addresses and locations, stop
  * and branch ids, contact details, names, and several is_ and allowed fields typed as String. Gson
- * fills each field from the JSON key in its SerializedName annotation. The class is Serializable,
- * and that is how it travels inside ReloginResponseModel_SDK's parcel. It also has a Parcel
- * constructor and a CREATOR, but it declares no writeToParcel, so any code that parcels it that
- * way must write the same 29 values in the constructor's order.
+ * fills each field from the JSON key in its SerializedName annotation. The class is Parcelable, and
+ * that is how it travels inside ReloginResponseModel_SDK's parcel: writeToParcel writes the 29
+ * values, and the Parcel constructor behind CREATOR reads them back in the same order. It is also
+ * Serializable, for code that passes it that way.
  */
 package com.vellelor.miles_pay.models;
 
@@ -19,8 +19,10 @@
 /**
  * Java serialization writes every non-transient field, so the two Object-typed email fields must
  * hold Serializable values when this happens, or serialization throws NotSerializableException.
+ * Parceling passes the same two values to writeValue, which throws a RuntimeException for a type
+ * that a Parcel cannot carry. Every value that Gson produces from JSON is safe both ways.
  */
-public class UserProfile implements Serializable {
+public class UserProfile implements Serializable, Parcelable {
 
     @SerializedName("office_address")
     @Expose
@@ -55,7 +57,8 @@
     private String b2cId;
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives: a string, a number,
-     * null, or a nested structure.
+     * null, or a nested structure. A nested object comes back from a parcel as a HashMap with equal
+     * content, so its key order may differ.
      */
     @SerializedName("b2c_email_id")
     @Expose
@@ -143,7 +146,8 @@
             ;
 
     /**
-     * Reads the 29 fields with one readValue call each, in declaration order. A parcel written in
+     * Reads the 29 fields with one readValue call each, in declaration order. This is the
+     * counterpart of writeToParcel, so a new field has to be added to both. A parcel written in
      * any other order or with fewer values puts data into the wrong fields, and it throws
      * ClassCastException when a String slot meets an Integer or the reverse.
      */
@@ -188,4 +192,49 @@
     public UserProfile() {
     }
 
+    /**
+     * Writes the 29 fields with one writeValue call each, in the order in which the Parcel
+     * constructor reads them. A null field still takes up its slot, so later values never shift.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(officeAddress);
+        dest.writeValue(homeAddress);
+        dest.writeValue(homeLocation);
+        dest.writeValue(officeLocation);
+        dest.writeValue(idHomeStop);
+        dest.writeValue(idOfficeStop);
+        dest.writeValue(isBookingAllowed);
+        dest.writeValue(fleetId);
+        dest.writeValue(b2cId);
+        dest.writeValue(b2cEmailId);
+        dest.writeValue(b2bEmailId);
+        dest.writeValue(idBranch);
+        dest.writeValue(dob);
+        dest.writeValue(mobNo);
+        dest.writeValue(firstName);
+        dest.writeValue(middleName);
+        dest.writeValue(lastName);
+        dest.writeValue(personalEmailId);
+        dest.writeValue(officialEmailId);
+        dest.writeValue(passwordCount);
+        dest.writeValue(token);
+        dest.writeValue(employeeId);
+        dest.writeValue(paymentAllowed);
+        dest.writeValue(isCorporateVerified);
+        dest.writeValue(idCityBranch);
+        dest.writeValue(isVerificationEnable);
+        dest.writeValue(cityBranchName);
+        dest.writeValue(isPublicBookingAllowed);
+        dest.writeValue(cityBranchState);
+    }
+
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
 }
